The housekeeper screen tests only ever work with one community and one housekeeper each. A screen that showed, rated or dialled the wrong community's housekeeper could therefore still pass.

We want a resident of a different community to be covered too: the name shown, the number dialled and the rating kept must all belong to that community's own housekeeper, and the first one must be left untouched. The tests should also establish that a rating refused for lack of a reason leaves nothing on the server, and that praising the property office does not count as rating the housekeeper. All existing checks stay.

The fixture in setUp creates one community, one room, one resident and one housekeeper, then logs that resident in. Every test starts from that state, so whichever housekeeper the screen picks, the fixture only offers one right answer. Nothing in the tests obliges the screen to pick by community. That is the gap I want to close: the screen serves a resident of a particular community, and the link between the two is never put under pressure.

Two smaller gaps are of the same sort. When the rating is submitted without a reason, the test checks the toast 请选择原因 and moves straight on to choosing one. It does not ask what the server holds at that moment. In the praise test, the office's comment is checked field by field and the screen is checked for 已赞, but nobody asks whether the housekeeper has picked up a rating from it. In both cases the question is where a rating ends up, which is also the heart of the community case.

An example shows how this plays out. Suppose the screen always dialled the first housekeeper's number. In the calling test the sheet entry is 呼叫 0755-5550 and the expected data is tel:07555550, so the present assertion holds and the fault goes unnoticed. With a second community whose housekeeper has 0755-6660, the same fault fails: either the sheet has no entry 呼叫 0755-6660 to click, or the intent does not carry tel:07556660.

The rating side behaves the same way. If a rating were booked to a wrong but fixed housekeeper, the one made in setUp, today's count of 1 for that housekeeper would be satisfied. In the new case the rating comes from the other community's resident, so I wait for the other housekeeper's count to reach 1 and then require the first housekeeper's count to be 0. A misdirected rating fails both of those. I also check that the stored grade is "4", the value the existing rating test expects from the same taps.

To build a second resident I need what setUp already does: a room, a user with a default community, a membership, a housekeeper and a login. Copying those five calls into the new test would leave two setups that can drift apart, so I move them into one helper, moveIn, which returns the housekeeper's id. setUp then calls it for the first community, with the calls in the same order and with the same values as now. The room details stay 505, 5栋 and 2单元 in both communities, which is useful in itself, since only the community then tells the two homes apart.

The alternative is to put both communities into setUp for every test. I prefer not to. The single-community tests read more easily with one housekeeper, and the login has to change halfway through anyway if both are to be seen. Keeping the second community inside the one case that needs it makes its purpose plain.

Opening the screen is also repeated: each test routes to /wuye/hujiaoguanjia and waits up to 5000 for some text. A fourth copy is the point where a helper pays off, so openShowing takes the text to wait for and returns the activity. The assertion that the activity is a HouseKeeperPraiseActivity sits only in the rating test today; inside the helper it applies to the praise and calling tests as well. That tightens them without loosening anything. The rating test's second opening, which waits on the satisfaction text, has a different condition and stays as it is.

The star taps need more care. The present code taps rb_start4 and then rb_start5 repeatedly until 热情耐心 appears, because the reasons show only if their list has arrived when the star is checked. A plain single tap in the new test would bring back the timing problem the comment describes. I therefore move that loop whole into showReasons, with its comment, and use it in both places. The order of taps and the timeout do not change.

In the new case I first check that the screen does not show the first housekeeper's name, then make the call, then rate. The negative check follows the wait for the other housekeeper's name, so it does not pass merely because the screen is still empty. Calling before rating matters a little too: submitting may change the screen, and I would rather not have the contact button depend on that. The new assertion needs assertFalse, which comes from the JUnit class the file already uses for its other assertions.

The zero count after the refusal has a limit that I accept. It is read immediately after the toast, so a request still on its way would not be seen there. The existing lines that follow cover some of that: the test waits for exactly one rating and then expects grade "4" and reason "41" in the first entry. A stray reasonless rating arriving first would show up in the reason. Together they pin the refusal much better than the toast alone.

For the praise test, the zero count goes after the screen shows 已赞, when the praise has been both stored and acknowledged. Reading the housekeeper's list while it is empty is safe, because the rating test already polls the same list before anything has been stored there. I keep the existing comparison of the office's comment unchanged, so the two counts now say that one press of 提交 lands in one place only.

One thing has to be checked when this is run: the new case logs in a second time within the same test. The login helper probably replaces the earlier session, and no screen of the first resident is open at that point, but that assumption carries the case. The second phone number uses a different prefix, 1390510 instead of 1390500, so the two random numbers can never coincide and the test does not gain an occasional failure from that.

@@ -4,6 +4,7 @@
 import static com.galvivik.xinghe.JobTestSupport.texts;
 import static com.galvivik.xinghe.services.ServiceTestSupport.waitLaidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,29 +40,17 @@
         JobTestSupport.servers();
         String phone = "1390500" + String.format("%04d", (int) (Math.random() * 10000));
         AppServer.Community c = cmty = APP.addCommunity("管家小区" + phone, "0755-5");
-        AppServer.Room r = APP.addRoom(c.id, "505", "5栋", "2单元");
-        APP.addUser(phone, "pw1234", "住户").defaultCmty = c.id;
-        APP.addMember(r.id, phone, 0);
-        steward = ServiceRoutes.addSteward(APP, c.id, "王管家", "0755-5550");
-        JobTestSupport.loggedIn(phone, "pw1234");
+        steward = moveIn(phone, c, "王管家", "0755-5550");
     }
 
     /** F5: pick a rating and a reason (a rating without a reason is refused); the server keeps it and rates the housekeeper by it. */
     @Test
     public void rateTheHousekeeper() throws Exception {
-        Activity a = JobTestSupport.route("/wuye/hujiaoguanjia");
-        assertTrue(a instanceof HouseKeeperPraiseActivity);
-        assertTrue(waitLaidOut(() -> texts(a.getWindow().getDecorView()).contains("王管家"), 5000));
-
-        // A level's tags show only if their list has arrived when the star is checked (nothing re-posts them later),
-        // so the star is checked again, as a user would, until they show.
-        assertTrue(waitLaidOut(() -> {
-            JobTestSupport.tap(a.findViewById(R.id.rb_start4));
-            JobTestSupport.tap(a.findViewById(R.id.rb_start5));
-            return texts(a.getWindow().getDecorView()).contains("热情耐心");
-        }, 5000));
+        Activity a = openShowing("王管家");
+        showReasons(a);
         JobTestSupport.tap(a, R.id.bt_commit);
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ServiceRoutes.stewardRatings(APP, steward).size());
         JobTestSupport.tap(ServiceTestSupport.withText(a, "热情耐心"));
         JobTestSupport.tap(a, R.id.bt_commit);
         assertTrue(waitLaidOut(() -> ServiceRoutes.stewardRatings(APP, steward).size() == 1, 5000));
@@ -77,8 +66,7 @@
     /** F5: praise the property office from the same screen (its dialog picks stars and a reason); the office counts it. */
     @Test
     public void praiseThePropertyOffice() throws Exception {
-        Activity a = JobTestSupport.route("/wuye/hujiaoguanjia");
-        assertTrue(waitLaidOut(() -> texts(a.getWindow().getDecorView()).contains("点个赞"), 5000));
+        Activity a = openShowing("点个赞");
         JobTestSupport.tap(ServiceTestSupport.withText(a, "点个赞"));
         assertTrue(waitLaidOut(() -> JobTestSupport.shownDialog() != null, 5000));
         android.app.Dialog dialog = JobTestSupport.shownDialog();
@@ -91,17 +79,66 @@
         assertEquals("5", praise[3]);
         assertEquals("热情周到", praise[4]);
         assertTrue(waitLaidOut(() -> texts(a.getWindow().getDecorView()).contains("已赞"), 5000));
+        assertEquals(0, ServiceRoutes.stewardRatings(APP, steward).size());
     }
 
     /** F6: the contact sheet dials the housekeeper's phone. */
     @Test
     public void callTheHousekeeper() throws Exception {
-        Activity a = JobTestSupport.route("/wuye/hujiaoguanjia");
-        assertTrue(waitLaidOut(() -> texts(a.getWindow().getDecorView()).contains("王管家"), 5000));
+        Activity a = openShowing("王管家");
         JobTestSupport.tap(ServiceTestSupport.withText(a, "联系管家"));
         ServiceTestSupport.clickInDialog("呼叫 0755-5550");
         Intent dial = JobTestSupport.nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:07555550", dial.getData().toString());
     }
+
+    /** F5, F6: a resident of another community sees, calls and rates that community's housekeeper, not the first one. */
+    @Test
+    public void eachCommunityHasItsOwnHousekeeper() throws Exception {
+        String phone = "1390510" + String.format("%04d", (int) (Math.random() * 10000));
+        AppServer.Community other = APP.addCommunity("东区小区" + phone, "0755-6");
+        int otherSteward = moveIn(phone, other, "东区管家", "0755-6660");
+        Activity a = openShowing("东区管家");
+        assertFalse(texts(a.getWindow().getDecorView()).contains("王管家"));
+
+        JobTestSupport.tap(ServiceTestSupport.withText(a, "联系管家"));
+        ServiceTestSupport.clickInDialog("呼叫 0755-6660");
+        assertEquals("tel:07556660", JobTestSupport.nextStarted(a).getData().toString());
+
+        showReasons(a);
+        JobTestSupport.tap(ServiceTestSupport.withText(a, "热情耐心"));
+        JobTestSupport.tap(a, R.id.bt_commit);
+        assertTrue(waitLaidOut(() -> ServiceRoutes.stewardRatings(APP, otherSteward).size() == 1, 5000));
+        assertEquals("4", ServiceRoutes.stewardRatings(APP, otherSteward).get(0)[1]);
+        assertEquals(0, ServiceRoutes.stewardRatings(APP, steward).size());
+    }
+
+    /** Gives the community a resident, who is logged in, and a housekeeper, whose id is returned. */
+    private static int moveIn(String phone, AppServer.Community c, String name, String stewardPhone) throws Exception {
+        AppServer.Room r = APP.addRoom(c.id, "505", "5栋", "2单元");
+        APP.addUser(phone, "pw1234", "住户").defaultCmty = c.id;
+        APP.addMember(r.id, phone, 0);
+        int id = ServiceRoutes.addSteward(APP, c.id, name, stewardPhone);
+        JobTestSupport.loggedIn(phone, "pw1234");
+        return id;
+    }
+
+    /** Opens the housekeeper screen and waits until it shows the text. */
+    private static Activity openShowing(String shown) throws Exception {
+        Activity a = JobTestSupport.route("/wuye/hujiaoguanjia");
+        assertTrue(a instanceof HouseKeeperPraiseActivity);
+        assertTrue(waitLaidOut(() -> texts(a.getWindow().getDecorView()).contains(shown), 5000));
+        return a;
+    }
+
+    private static void showReasons(Activity a) throws Exception {
+        // A level's tags show only if their list has arrived when the star is checked (nothing re-posts them later),
+        // so the star is checked again, as a user would, until they show.
+        assertTrue(waitLaidOut(() -> {
+            JobTestSupport.tap(a.findViewById(R.id.rb_start4));
+            JobTestSupport.tap(a.findViewById(R.id.rb_start5));
+            return texts(a.getWindow().getDecorView()).contains("热情耐心");
+        }, 5000));
+    }
 }
